Tapping a row that is being removed or not yet laid out passes -1 to the click listener. The listener probably uses it to index the app list and crashes. That tap also locks out all rows for half a second. Such taps should be ignored.

Today `onClick` checks `clickBlocked`, then sets it to true and posts `ResetClickFlagRunnable` to clear it after 500 ms. Only then does it call `listener.onItemClick(v, getAdapterPosition())`. Its own comment admits that `getAdapterPosition` can return -1 while the row is being removed, and that the listener gets that value unchanged. One caller builds this adapter with a `PlayStoreLinkClickListener`, which probably looks the app up by position. So -1 most likely ends in an out-of-bounds lookup. Even if the listener copes with it, the tap has already set the adapter-wide flag, so a tap on a dead row blocks real taps on every other row for half a second.

I want to read the position first, before touching the flag. If it equals `RecyclerView.NO_POSITION`, the method returns at once. The listener is not called, nothing is posted and `clickBlocked` stays as it was. I could instead keep the current order and only skip the listener call. That would still block the whole list because of a tap that did nothing, so the check has to come first. I also pass the stored `position` to the listener instead of calling `getAdapterPosition()` a second time, so the value that was checked is the value delivered. No new import is needed, because `RecyclerView` is already imported.

The comment above the listener call becomes false, so I replace it with one saying the listener always receives a checked row index. The listener's signature and every valid call stay the same, so the construction in `DownloadsResponseHandler` keeps working unchanged.

Examples: tapping the row at adapter position 3 today blocks clicks and calls the listener with 3. It does exactly the same afterwards. Tapping a row whose holder reports -1 today sets `clickBlocked` to true, schedules the reset and calls the listener with -1. Afterwards it returns immediately, `clickBlocked` stays false, and an immediate tap on another row goes through. A test should fake a holder with no adapter position and assert two things: the listener is never invoked, and `clickBlocked` is still false. It should also check that a normal tap still delivers its index and blocks a second tap.

@@ -61,6 +61,14 @@
 
         @Override
         public void onClick(View v) {
+            // Read the position first: a row that is being removed or not yet laid out reports
+            // NO_POSITION and has no app behind it, so the tap is ignored without blocking taps
+            // on the other rows.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             if (clickBlocked) {
                 return;
             }
@@ -72,9 +80,8 @@
             // Re-enable click event after a short delay
             v.postDelayed(new ResetClickFlagRunnable(this), 500);
 
-            // getAdapterPosition may give -1 if the row is being removed, and the listener
-            // receives that value unchanged.
-            listener.onItemClick(v, getAdapterPosition());
+            // The position was checked above, so the listener always receives a real row index.
+            listener.onItemClick(v, position);
         }
     }
 
